The only end-to-end certification test is one long block that drives every dialog inline: name, gender, birthday wheels by raw positions, area wheels, school list and grade, with the expected request string written out by hand. Because of that, only one birthday, 2010-3-15, is ever checked, and no second full scenario exists. A December 31st birthday needs coverage: the largest month and day wheel positions, how it is shown before and after saving, and its timestamp in the request. The flow should also be easy to reuse for more scenarios.

Today `filledFormIsSavedAndRefilledWithA2010Birthday` does the whole certification in one method. It opens the name dialog and types into `name_input`. It taps `gender_women`. It turns the three birthday wheels to fixed positions 70, 2 and 14 and confirms. It waits for the district wheel to get data and confirms the default area. It waits for `sm.schoolInfo`, checks that the school list has two entries and clicks the second one. Then it picks `sg_10`, commits, and looks for one exact `setDetailInfo` line in the backend log. The birthday seconds are built from `LocalDateTime.of(2010, 3, 15, 20, 25)` in the system zone.

The weak spot is the birthday. Only one date is ever checked, and it sits in the middle of the wheels: position 70 gives 2010, and positions 2 and 14 give month 3 and day 15. Nothing checks the last month, the last day of a month, or a date whose month and day already have two digits. Those are the cases where the display code and the conversion to seconds could differ. The echo after reopening shows "2010-03-15", so the stored value is padded. The picker shows "2010-3-15", so the live value is not padded. A date like 1999-12-31 shows whether both paths agree once padding no longer matters. It also shows whether the seconds sent to the server still match the chosen day at the end of a year.

The file already has the building blocks for a second run, but they are buried in one method. Copying the whole 40-line block into a new test would double the upkeep, so I want to pull the repeated steps into small helpers first: `enterName`, `pickBirthday`, `pickDefaultArea`, `pickSecondSchool`, `birthdaySeconds` and `savedDetail`. The existing test then reads as a sequence of user actions, and a new scenario costs only a few lines.

`pickBirthday` takes a calendar date instead of wheel positions. Position 70 gives year 2010, so I read the year wheel as probably starting at 1940 and counting up one per slot. The month and day wheels start at 1, since position 2 gives month 3 and position 14 gives day 15. The helper therefore sets `year - 1940`, `month - 1` and `day - 1`, and I note that mapping in a comment, since it is an assumption about the wheel contents. For 2010-3-15 it still sets 70, 2 and 14, so the first test drives exactly what it drove before.

`pickDefaultArea` takes over the comment that the area wheels stop at 江苏省常州市天宁区 by default. It opens `shimin_toaddress`, waits until `whellqu` has a selected item, and confirms. I leave the second test alone. It deliberately confirms once before the areas have loaded, and then scrolls the province wheel to `Integer.MAX_VALUE`. Neither step fits the helper, and squeezing them in would hide what that test is about.

`pickSecondSchool` keeps the wait on `sm.schoolInfo` and the check that the adapter has two entries. That way no check is loosened, and each caller still confirms that the school list really loaded. The caller still asserts "天宁区第二中学" on `sm_scname`, so the result of the click stays visible in the test body.

`birthdaySeconds` keeps the 20:25 time of day and `ZoneId.systemDefault()` from the present expression. For 2010-3-15 it gives exactly the same number that the test builds now. `savedDetail` puts together the same log line as before, from the uid, the true name and the seconds. `sex` stays "0", `grade_id` stays "10" and `school_id` stays "5012", because both scenarios pick women, the second school and `sg_10`. The first test's expected string is therefore character for character what it was.

These helpers call `waitFor` from the base class. I do not know for certain whether it is static, so I make the helpers instance methods. Only `open`, `birthdaySeconds` and `savedDetail`, which touch nothing from the base class, are static. The `Dialog d` and `ListView schools` locals go away from the first test because nothing there uses them any more. `LocalDateTime`, `ZoneId`, `EditText` and `ListView` are still needed in the helpers, so the imports stay.

The new test, `lastDayOfTheYearIsSavedAndRefilled`, uses its own phone number. Like the first test, it seeds `grade_id` 7 and waits for "七年级". Waiting for the server's echo before touching the form keeps a late load from overwriting what the test typed. The test then enters 张三, picks women, and chooses 1999-12-31, which becomes positions 59, 11 and 30. It asserts "1999-12-31" on `bir_hui` right away. After it picks the default area, the second school and the tenth grade, it commits, waits for "恭喜你认证成功！", and checks that the activity is finishing. It also checks that the log holds `savedDetail(uid, "张三", birthdaySeconds(1999, 12, 31))`.

After reopening, the test waits for `hui_name` to read 张三. It checks "女", "1999-12-31", the area, the school and "高一". It also checks that `sm_realname` is no longer clickable, because a locked name should not depend on which date was saved. If the day wheel failed to offer 31 days for December, or capped the position, the first `bir_hui` check would already show a different day. If the seconds were computed with a month off by one, the log check would fail. If the echo re-parsed the seconds in a different zone, the reopened date would show 1999-12-30 or 2000-01-01.

The end result is that the first test keeps every assertion it had and drives the same wheel positions. It is just shorter. The new test covers the top of the month and day wheels and a year-end date from picker, to request, to echo.

@@ -28,6 +28,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void enterName(ShiMinRenZheng sm, String name) {
+        Dialog d = open(sm, R.id.sm_realname);
+        ((EditText) d.findViewById(R.id.name_input)).setText(name);
+        d.findViewById(R.id.name_quedin).performClick();
+    }
+
+    // 年轮从1940年开始，月、日轮从1开始
+    private void pickBirthday(ShiMinRenZheng sm, int year, int month, int day) {
+        Dialog d = open(sm, R.id.sm_birthday);
+        ((WheelView<?>) d.findViewById(R.id.birthday_nian)).setSelectedItemPosition(year - 1940);
+        ((WheelView<?>) d.findViewById(R.id.birthday_yue)).setSelectedItemPosition(month - 1);
+        ((WheelView<?>) d.findViewById(R.id.birthday_ri)).setSelectedItemPosition(day - 1);
+        d.findViewById(R.id.bir_certain).performClick();
+    }
+
+    // 地区轮子默认停在江苏省常州市天宁区
+    private void pickDefaultArea(ShiMinRenZheng sm) {
+        Dialog d = open(sm, R.id.shimin_toaddress);
+        WheelView<?> town = d.findViewById(R.id.whellqu);
+        waitFor(() -> town.getSelectedItemData() != null);
+        d.findViewById(R.id.address_certain).performClick();
+    }
+
+    private void pickSecondSchool(ShiMinRenZheng sm) {
+        waitFor(() -> sm.schoolInfo != null);
+        ListView schools = open(sm, R.id.sm_school).findViewById(R.id.ss_lv);
+        assertEquals(2, schools.getAdapter().getCount());
+        schools.performItemClick(schools.getAdapter().getView(1, null, schools), 1, 0);
+    }
+
+    // 生日按秒发送
+    private static long birthdaySeconds(int year, int month, int day) {
+        return LocalDateTime.of(year, month, day, 20, 25).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    private static String savedDetail(String uid, String name, long birthday) {
+        return "HTTP POST /UserCenter/setDetailInfo {\"id\":\"" + uid
+                + "\",\"truename\":\"" + name + "\",\"sex\":\"0\",\"birthday\":\"" + birthday
+                + "\",\"grade_id\":\"10\",\"school_id\":\"5012\"}";
+    }
+
     @Test
     public void filledFormIsSavedAndRefilledWithA2010Birthday() throws Exception {
         String uid = newUser("13715880501");
@@ -35,38 +76,21 @@
         ShiMinRenZheng sm = Robolectric.buildActivity(ShiMinRenZheng.class).setup().get();
         waitFor(() -> text(sm, R.id.sm_hui_grade).equals("七年级"));
 
-        Dialog d = open(sm, R.id.sm_realname);
-        ((EditText) d.findViewById(R.id.name_input)).setText("韩梅梅");
-        d.findViewById(R.id.name_quedin).performClick();
+        enterName(sm, "韩梅梅");
         open(sm, R.id.sm_upgender).findViewById(R.id.gender_women).performClick();
-        d = open(sm, R.id.sm_birthday);
-        ((WheelView<?>) d.findViewById(R.id.birthday_nian)).setSelectedItemPosition(70);
-        ((WheelView<?>) d.findViewById(R.id.birthday_yue)).setSelectedItemPosition(2);
-        ((WheelView<?>) d.findViewById(R.id.birthday_ri)).setSelectedItemPosition(14);
-        d.findViewById(R.id.bir_certain).performClick();
+        pickBirthday(sm, 2010, 3, 15);
         assertEquals("2010-3-15", text(sm, R.id.bir_hui));
 
-        // 地区轮子默认停在江苏省常州市天宁区
-        d = open(sm, R.id.shimin_toaddress);
-        WheelView<?> town = d.findViewById(R.id.whellqu);
-        waitFor(() -> town.getSelectedItemData() != null);
-        d.findViewById(R.id.address_certain).performClick();
+        pickDefaultArea(sm);
         assertEquals("江苏省常州市天宁区", text(sm, R.id.sm_hui_address));
-        waitFor(() -> sm.schoolInfo != null);
-        ListView schools = open(sm, R.id.sm_school).findViewById(R.id.ss_lv);
-        assertEquals(2, schools.getAdapter().getCount());
-        schools.performItemClick(schools.getAdapter().getView(1, null, schools), 1, 0);
+        pickSecondSchool(sm);
         assertEquals("天宁区第二中学", text(sm, R.id.sm_scname));
         open(sm, R.id.sm_grade).findViewById(R.id.sg_10).performClick();
         sm.findViewById(R.id.sm_commit).performClick();
         waitForToast("恭喜你认证成功！");
         assertTrue(sm.isFinishing());
 
-        // 生日按秒发送
-        long seconds = LocalDateTime.of(2010, 3, 15, 20, 25).atZone(ZoneId.systemDefault()).toEpochSecond();
-        assertTrue(backend.log().contains("HTTP POST /UserCenter/setDetailInfo {\"id\":\"" + uid
-                + "\",\"truename\":\"韩梅梅\",\"sex\":\"0\",\"birthday\":\"" + seconds
-                + "\",\"grade_id\":\"10\",\"school_id\":\"5012\"}"));
+        assertTrue(backend.log().contains(savedDetail(uid, "韩梅梅", birthdaySeconds(2010, 3, 15))));
         // 再打开时从服务器回显，姓名不能再改
         ShiMinRenZheng again = Robolectric.buildActivity(ShiMinRenZheng.class).setup().get();
         waitFor(() -> text(again, R.id.hui_name).equals("韩梅梅"));
@@ -77,6 +101,36 @@
         assertEquals("高一", text(again, R.id.sm_hui_grade));
         assertFalse(again.findViewById(R.id.sm_realname).isClickable());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.shimin_biao1).getVisibility());
+    }
+
+    @Test
+    public void lastDayOfTheYearIsSavedAndRefilled() throws Exception {
+        String uid = newUser("13715880502");
+        call("/UserCenter/setDetailInfo", "{\"id\":\"" + uid + "\",\"grade_id\":\"7\"}");
+        ShiMinRenZheng sm = Robolectric.buildActivity(ShiMinRenZheng.class).setup().get();
+        waitFor(() -> text(sm, R.id.sm_hui_grade).equals("七年级"));
+
+        enterName(sm, "张三");
+        open(sm, R.id.sm_upgender).findViewById(R.id.gender_women).performClick();
+        pickBirthday(sm, 1999, 12, 31);
+        assertEquals("1999-12-31", text(sm, R.id.bir_hui));
+        pickDefaultArea(sm);
+        pickSecondSchool(sm);
+        assertEquals("天宁区第二中学", text(sm, R.id.sm_scname));
+        open(sm, R.id.sm_grade).findViewById(R.id.sg_10).performClick();
+        sm.findViewById(R.id.sm_commit).performClick();
+        waitForToast("恭喜你认证成功！");
+        assertTrue(sm.isFinishing());
+        assertTrue(backend.log().contains(savedDetail(uid, "张三", birthdaySeconds(1999, 12, 31))));
+
+        ShiMinRenZheng again = Robolectric.buildActivity(ShiMinRenZheng.class).setup().get();
+        waitFor(() -> text(again, R.id.hui_name).equals("张三"));
+        assertEquals("女", text(again, R.id.sm_huigender));
+        assertEquals("1999-12-31", text(again, R.id.bir_hui));
+        assertEquals("江苏省常州市天宁区", text(again, R.id.sm_hui_address));
+        assertEquals("天宁区第二中学", text(again, R.id.sm_scname));
+        assertEquals("高一", text(again, R.id.sm_hui_grade));
+        assertFalse(again.findViewById(R.id.sm_realname).isClickable());
     }
 
     @Test
